In the car registration screen, the whole submission sequence sits inside the click listener of the action bar button, so the rule for when a tap counts and the steps that follow are hard to read apart from the button wiring. The order preview's request code is also a bare 1 in two distant methods, tied together only by a comment. Make the submission flow readable on its own and state the preview request code once, so that a later change cannot break one half silently. Behaviour on screen must stay exactly the same.

The click listener currently does two jobs. It wires the button, and it also holds the entire submission: the check that the adapter exists and accepts submission, the progress display, the image upload and the customer info refresh. All of that sits three levels deep in an anonymous class, so someone who wants to know what submitting means has to find it inside view setup.

The second awkward spot is the request code. goToNextStep launches the order preview with a literal 1, and onActivityResult compares requestCode with another literal 1. The only link between them is a comment saying that the two match. If someone changes one number and overlooks the other, everything still compiles, but a successful preview no longer closes this screen. That is knowledge kept in two places, and a comment cannot enforce it.

For the request code I want a private constant, REQUEST_PREVIEW_ORDER, used on both sides. The value stays 1. It would be harmless to this class to pick another number, but onActivityResult also forwards every requestCode to the adapter's customer fragment, and that fragment probably has its own view of which codes concern it. Keeping the value means it receives exactly what it receives today. The class comment at the top mentions request code 1 as well, so it should refer to the constant and not repeat the number a third time.

For the submission I move the body into a private method, submitRegistration, and leave the listener with a single call. The guard becomes a small question of its own, isReadyToSubmit, which returns adapter != null && adapter.canSubmit(). The present condition is the negation of that, adapter == null || !adapter.canSubmit(), so the two are exact opposites. The short circuit survives too: with no adapter, canSubmit is never called on null. The positive form also gives the comment about early taps a natural home as the description of that method.

I considered turning the anonymous listener into a lambda, which would shorten the wiring further. I leave it alone, because whether the build accepts lambdas depends on its language level, which still has to be checked, and the gain is small once the body is one call. Having the activity implement the click interface itself would be worse, since it would add a public method to the class for the sake of one button. I also choose specific names over a plain submit or canSubmit: a private method that shares a signature with an accessible one in the base class would not compile, and a second canSubmit next to the adapter's would read confusingly.

Take a tap that arrives before the customer data has loaded. Today adapter is null, the first half of the condition is true, and the handler returns without showing progress. Afterwards isReadyToSubmit gives false, submitRegistration returns at its guard, and again nothing appears. With an adapter whose canSubmit returns true, both forms go on to showProgress, then uploadImages, then refreshCustomerInfo, in that order. The order matters: progress has to be up before the upload starts, because onUploadImageFailed or goToNextStep takes it down, and a failure could in principle arrive quickly.

For results, take requestCode 1 with RESULT_OK. The comparison holds before and after, so the screen sets RESULT_OK and finishes. With requestCode 2 and RESULT_OK the comparison fails in both versions and the screen stays open. With requestCode 1 and a cancelled result it also stays open, because the second half of the condition is untouched. Forwarding to the customer fragment still comes before the check.

goToNextStep is public and the registration adapter calls it once it is ready to move on, so its name, signature and first step, dismissing the progress, all stay as they are. The same goes for onUploadImageFailed. Everything new is private, so no caller has anything to adapt to. The activity is still launched by its class, which is unaffected.

A few comments need care so that they remain true. The note on the adapter field says the submit handler checks for null first; that check now belongs to isReadyToSubmit, so the note should say so. The comment in goToNextStep about code 1 matching the check elsewhere loses its purpose once both sides share a name, and what remains worth saying there is what a successful answer leads to. The remark that progress stays up until one of the two callbacks ends it moves to the description of submitRegistration.

A test should pin down the behaviour and not the new structure. Useful cases are a tap with no adapter, a tap while canSubmit is false, and a tap while it is true, the last one verifying the order of progress, upload and refresh. Beyond that, one case should launch the preview through goToNextStep and feed the captured request code back with RESULT_OK, expecting the screen to finish. That round trip is the link that the bare numbers leave unprotected.

@@ -3,8 +3,8 @@
  * RegistrationCarAdapter, built only once the presenter hands over customer data through
  * onCustomerLoaded. The action bar's submit button asks the adapter whether it can submit, then
  * shows progress, uploads images and refreshes customer info. onUploadImageFailed and goToNextStep
- * end that progress, either with a toast or by opening the order preview under request code 1. A
- * RESULT_OK answer to that request closes this screen with RESULT_OK too.
+ * end that progress, either with a toast or by opening the order preview under
+ * REQUEST_PREVIEW_ORDER. A RESULT_OK answer to that request closes this screen with RESULT_OK too.
  */
 package com.taltelio.legend.activity;
 
@@ -30,7 +30,13 @@
 public class RegistrationCarActivity extends BaseActivity<RegistrationCarPresenter> implements RegistrationCarPresenter.RegistrationCarView {
 
     /**
-     * Null until onCustomerLoaded runs, which is why the submit handler checks it first.
+     * Request code of the order preview: goToNextStep launches the preview with it, and
+     * onActivityResult recognises the preview's answer by it.
+     */
+    private static final int REQUEST_PREVIEW_ORDER = 1;
+
+    /**
+     * Null until onCustomerLoaded runs, which is why isReadyToSubmit checks it first.
      */
     private RegistrationCarAdapter adapter;
 
@@ -86,18 +92,29 @@
         actionBarRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the customer data has loaded, or while the adapter refuses
-                // submission, do nothing.
-                if (adapter == null || !adapter.canSubmit()) {
-                    return;
-                }
-                // The progress shown here stays up until onUploadImageFailed or goToNextStep
-                // dismisses it.
-                showProgress();
-                adapter.uploadImages();
-                adapter.refreshCustomerInfo();
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * False until the customer data has loaded, and while the adapter refuses submission.
+     */
+    private boolean isReadyToSubmit() {
+        return adapter != null && adapter.canSubmit();
+    }
+
+    /**
+     * Starts the submission, or does nothing while it is not possible yet. The progress shown here
+     * stays up until onUploadImageFailed or goToNextStep dismisses it.
+     */
+    private void submitRegistration() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        showProgress();
+        adapter.uploadImages();
+        adapter.refreshCustomerInfo();
     }
 
     public void onUploadImageFailed() {
@@ -107,9 +124,8 @@
 
     public void goToNextStep() {
         dismiss();
-        // Request code 1 matches the check in onActivityResult, so a successful preview also
-        // closes this screen.
-        ActivityUtil.launchPreviewCarOrder(thisActivity, 1, adapter.getCarOrder());
+        // A successful preview also closes this screen, see onActivityResult.
+        ActivityUtil.launchPreviewCarOrder(thisActivity, REQUEST_PREVIEW_ORDER, adapter.getCarOrder());
     }
 
     @Override
@@ -118,7 +134,7 @@
         // Every result is passed to the adapter's customer fragment before the request code is
         // checked.
         adapter.customerFragment.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PREVIEW_ORDER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
